WageringOdds carries a bookmaker's price only as text: a numerator, a denominator and an opening pair. Anyone who wants to know what the price means must parse the strings, guard against a zero or missing denominator and do the arithmetic themselves. Let the class give decimal odds and implied probability for both the current and the opening price, the movement between them, and the total return on a stake. A price that is absent or not numeric should yield no figure rather than an error; a missing or negative stake should be refused. Stored values and the XML must stay as they are.

The class holds the price as four independent strings: numerator, denominator, numeratorOpening and denominatorOpening. The comment above the first pair says outright that no ratio is formed or checked, so a zero or absent denominator passes through untouched. That is right for a binding class, which has to accept what a document says, but nothing in it ever turns the pair into a number. The need comes from that gap, not from a wrong result.

The cost falls on whoever reads the object. To compare two prices they have to parse two strings, decide what to do with a blank or a word, avoid dividing by zero and remember whether the stake belongs in the answer. Each of those steps can be done slightly differently in each place, and two readers of the same document can then disagree about the same price. The rule belongs next to the fields it interprets.

I read the pair as fractional odds: the numerator is the profit on a stake of the denominator. The attribute names suggest this, though nothing in the class enforces it, so I state the convention in the class comment. With it, decimal odds are the sum of the two figures over the denominator, and implied probability is the denominator over that sum. Both follow from one validated pair, so they can share a check and differ only in which figure is divided by which.

Changing the field types to a numeric type would be the more obvious route, and I reject it. It would alter the signatures of the existing setters and getters, and a document carrying text in one of these attributes would no longer keep that text. The strings therefore stay as the stored truth, and the numbers are worked out from them on each call. Nothing is cached, so a later call to setNumerator or setDenominator shows up in the next answer without extra bookkeeping.

The XML shape must not move. The class is bound with XmlAccessType.FIELD, so an unannotated method does not become part of the document, and static fields are not bound either. The two constants I need can sit in the class safely. I also name the new methods calculate rather than get, because they are not stored properties and should not look like some to tools that discover bean properties by name.

For the numeric type I choose BigDecimal over double. Prices and stakes are decimal figures, and a binary fraction would bring small errors into sums that people compare with printed amounts. The price of that choice is that a quotient such as four thirds never ends, so BigDecimal needs a rounding rule or it throws. I use MathContext.DECIMAL64 everywhere, which gives sixteen significant digits with half-even rounding, more than enough for odds.

What counts as a figure needs a definite answer. I accept unsigned digits with an optional decimal part, after trimming surrounding whitespace. A sign, an exponent or a word such as evens is not accepted. Refusing the minus sign matters because a negative numerator would produce a probability above one, or a sum of zero to divide by. A pattern states this more plainly than catching NumberFormatException, which would still let negative and exponent forms through and need further checks.

When either figure fails that test, or the denominator is zero, the answer is null. I consider an exception and decide against it, since an odds element without a price is probably ordinary in real documents and the getters already answer null for absent attributes. Returning zero would be worse, because zero looks like a real probability. A zero numerator over a positive denominator is allowed: 0/1 gives decimal odds of 1 and a probability of 1, which is consistent arithmetic.

Take numerator 5 and denominator 2. Today the object can only hand back those two strings. With the new methods the decimal odds are 7 over 2, which is 3.5, and the implied probability is 2 over 7, which comes out as 0.2857142857142857. If the denominator is 0 instead, the getters still return the same strings as before, while both calculations answer null because the denominator is not above zero.

The opening pair gets the same two calculations, through the same helpers, so the rules cannot drift apart. Movement is the current decimal odds minus the opening ones. Positive means the price has lengthened, negative means it has shortened. With 5/2 now and an opening of 2/1 the result is 0.5. An opening of 10/4 against a current 5/2 gives a value of zero, as it should, because the two pairs are the same price written differently. If either side has no price, there is no movement to report and the answer is null.

The return on a stake includes the stake itself, and I say so in the documentation because that is the easiest point to get wrong. I multiply before dividing, so rounding happens only once. For a stake of 3 at 1/3 this gives 12 over 3, exactly 4. Going through the rounded decimal odds of 1.333333333333333 would give 3.999999999999999. The result is not rounded to a currency unit, since the class knows no currency; that choice stays with the caller.

A bad stake is different from a bad price. The price comes from a document, while the stake comes from the calling code, so a null or negative stake is a programming mistake and gets an IllegalArgumentException. I check it before looking at the price, so the mistake surfaces even on an element whose odds are unusable. A stake of zero is harmless and returns zero. I leave payoutCalcluation and paybackAmount out of all this: they are supplied text, and no calculation should read or overwrite them.

Some comments have to change with the behaviour. The statement that no ratio is formed stops being true, so it has to say that the strings are stored as given and that the calculations interpret them. The remark that nothing keeps the opening pair in step remains true, but it should mention that the two can now be compared. The setter documentation should make clear that any text is still stored, even though only a plain decimal can be calculated with. ObjectFactory creates the class with its no-argument constructor, and that remains available because I add no constructor.

A test should pin the worked figures above, compared by value with compareTo because BigDecimal equality also looks at scale. It should cover a missing figure, a zero denominator, a word, a negative figure and figures with surrounding spaces, for both pairs. It should check that movement is null when only one price is usable, that a null or negative stake is refused, and that the price is read afresh after a setter call. Finally, it should marshal an object before and after calling the calculations and expect identical XML.

@@ -1,7 +1,10 @@
 package com.galvenix.iptc.sports;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +20,22 @@
 /**
  * Binding goes through the fields rather than the accessors, so the annotations below alone decide
  * the XML shape.
+ * 
+ * <p>
+ * The price is read as fractional odds: the numerator is the profit on a stake of the denominator.
+ * The calculate methods derive figures from the stored strings on every call. They are not bound
+ * to XML and never change a stored value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "wageringPrediction" })
 @XmlRootElement(name = "wagering-odds")
 public class WageringOdds
 {
+
+	// A quotient such as 4/3 never ends, so all divisions round to the same sixteen digits.
+	private static final MathContext PRECISION = MathContext.DECIMAL64;
+	// Signs, exponents and words are not accepted as part of a price.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	// Repeated wagering-prediction children are gathered here in document order. If none are
 	// present, the field can stay null until the getter runs.
@@ -40,14 +53,15 @@
 	protected String dateTime;
 	@XmlAttribute(name = "context")
 	protected String context;
-	// Numerator and denominator are separate strings. No ratio is formed or checked here, so a
-	// zero or absent denominator passes through untouched.
+	// Numerator and denominator are separate strings, stored exactly as given, so a zero or absent
+	// denominator passes through untouched. Only the calculate methods interpret the pair, and
+	// they answer null when it is not a usable price.
 	@XmlAttribute(name = "numerator")
 	protected String numerator;
 	@XmlAttribute(name = "denominator")
 	protected String denominator;
 	// Opening figures are stored independently of the current ones. Nothing keeps the two pairs in
-	// step.
+	// step; calculateMovement only compares them.
 	@XmlAttribute(name = "numerator-opening")
 	protected String numeratorOpening;
 	@XmlAttribute(name = "denominator-opening")
@@ -209,7 +223,7 @@
 
 	/**
 	 * @param numerator
-	 *            the numerator to set
+	 *            the numerator to set; any text is stored, but only a plain decimal can be calculated with
 	 */
 	public void setNumerator(String numerator)
 	{
@@ -226,7 +240,7 @@
 
 	/**
 	 * @param denominator
-	 *            the denominator to set
+	 *            the denominator to set; any text is stored, but only a plain decimal above zero can be calculated with
 	 */
 	public void setDenominator(String denominator)
 	{
@@ -234,6 +248,27 @@
 	}
 
 	/**
+	 * Calculates the current price as decimal odds, which include the stake: 5/2 gives 3.5.
+	 * 
+	 * @return the decimal odds, or null if numerator and denominator are not a usable price
+	 */
+	public BigDecimal calculateDecimalOdds()
+	{
+		return toDecimalOdds(parseFigure(numerator), parseFigure(denominator));
+	}
+
+	/**
+	 * Calculates the probability implied by the current price, from above 0 up to 1. The bookmaker's
+	 * margin is not removed.
+	 * 
+	 * @return the implied probability, or null if numerator and denominator are not a usable price
+	 */
+	public BigDecimal calculateImpliedProbability()
+	{
+		return toImpliedProbability(parseFigure(numerator), parseFigure(denominator));
+	}
+
+	/**
 	 * @return the numeratorOpening
 	 */
 	public String getNumeratorOpening()
@@ -243,7 +278,7 @@
 
 	/**
 	 * @param numeratorOpening
-	 *            the numeratorOpening to set
+	 *            the numeratorOpening to set; any text is stored, but only a plain decimal can be calculated with
 	 */
 	public void setNumeratorOpening(String numeratorOpening)
 	{
@@ -260,11 +295,49 @@
 
 	/**
 	 * @param denominatorOpening
-	 *            the denominatorOpening to set
+	 *            the denominatorOpening to set; any text is stored, but only a plain decimal above zero can be calculated with
 	 */
 	public void setDenominatorOpening(String denominatorOpening)
 	{
 		this.denominatorOpening = denominatorOpening;
+	}
+
+	/**
+	 * Calculates the opening price as decimal odds, by the same rules as the current price.
+	 * 
+	 * @return the opening decimal odds, or null if the opening figures are not a usable price
+	 */
+	public BigDecimal calculateOpeningDecimalOdds()
+	{
+		return toDecimalOdds(parseFigure(numeratorOpening), parseFigure(denominatorOpening));
+	}
+
+	/**
+	 * Calculates the probability implied by the opening price, by the same rules as the current
+	 * price.
+	 * 
+	 * @return the opening implied probability, or null if the opening figures are not a usable price
+	 */
+	public BigDecimal calculateOpeningImpliedProbability()
+	{
+		return toImpliedProbability(parseFigure(numeratorOpening), parseFigure(denominatorOpening));
+	}
+
+	/**
+	 * Calculates how far the price has moved since opening, as current minus opening decimal odds. A
+	 * positive value means the price has lengthened, a negative one that it has shortened.
+	 * 
+	 * @return the movement, or null if either price is not usable
+	 */
+	public BigDecimal calculateMovement()
+	{
+		BigDecimal current = calculateDecimalOdds();
+		BigDecimal opening = calculateOpeningDecimalOdds();
+		if (current == null || opening == null)
+		{
+			return null;
+		}
+		return current.subtract(opening);
 	}
 
 	/**
@@ -302,6 +375,33 @@
 	}
 
 	/**
+	 * Calculates what a winning stake pays back at the current price, including the stake itself. The
+	 * result is not rounded to a currency unit, and the stored paybackAmount is neither read nor
+	 * changed.
+	 * 
+	 * @param stake
+	 *            the amount staked, zero or more
+	 * @return the total return, or null if numerator and denominator are not a usable price
+	 * @throws IllegalArgumentException
+	 *             if the stake is null or negative
+	 */
+	public BigDecimal calculateReturn(BigDecimal stake)
+	{
+		if (stake == null || stake.signum() < 0)
+		{
+			throw new IllegalArgumentException("stake must be zero or more: " + stake);
+		}
+		BigDecimal profit = parseFigure(numerator);
+		BigDecimal unit = parseFigure(denominator);
+		if (!isPrice(profit, unit))
+		{
+			return null;
+		}
+		// Multiplying first leaves a single rounding, so a stake of 3 at 1/3 returns exactly 4.
+		return stake.multiply(profit.add(unit)).divide(unit, PRECISION);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId()
@@ -318,4 +418,43 @@
 		this.id = id;
 	}
 
+	private static BigDecimal toDecimalOdds(BigDecimal profit, BigDecimal unit)
+	{
+		if (!isPrice(profit, unit))
+		{
+			return null;
+		}
+		return profit.add(unit).divide(unit, PRECISION);
+	}
+
+	private static BigDecimal toImpliedProbability(BigDecimal profit, BigDecimal unit)
+	{
+		if (!isPrice(profit, unit))
+		{
+			return null;
+		}
+		return unit.divide(profit.add(unit), PRECISION);
+	}
+
+	// parseFigure never yields a negative number, so only the divisor needs a check on its value.
+	private static boolean isPrice(BigDecimal profit, BigDecimal unit)
+	{
+		return profit != null && unit != null && unit.signum() > 0;
+	}
+
+	// Answers null for absent text and for anything that is not an unsigned plain decimal.
+	private static BigDecimal parseFigure(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String figure = text.trim();
+		if (!PLAIN_DECIMAL.matcher(figure).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(figure);
+	}
+
 }
